The binary readers cover unsigned 16-, 32- and 64-bit integers and signed 2.30 and 16.16 fixed-point numbers. Several common header fields have no reader: single unsigned bytes, 24-bit unsigned integers, 48-bit unsigned integers and signed 8.8 fixed-point values. Code that parses such headers has to repeat the sign-extension fix-ups by hand, which is easy to get wrong for bytes above 0x7F. Readers for these four formats are wanted. They should behave like the existing ones: big-endian, advancing the buffer position, and returning non-negative values for the unsigned formats. The 48-bit reader should never throw for lack of range.

Each reader in this class takes bytes from the buffer's current position and advances it. readUInt16 calls byteBuffer.get() twice. It adds 256 to any negative byte to undo Java's sign extension, shifts the high byte left by 8 and adds the low byte. readUInt32 calls getInt and adds 2^32 when the result is negative. readUInt64 composes two readUInt32 calls. The two fixed-point readers fill a four-byte array, assemble it big-endian with masks and divide by 2^30 or 2^16. Nothing reads a single unsigned byte, three bytes, six bytes, or a two-byte fixed-point value, so a caller facing those fields has to reimplement the same masking.

For a lone byte the fix-up is the one readUInt16 already does inline: `value < 0 ? value + 256 : value`. I will write it as its own reader, with the same ternary and the same comment style. Byte FF gives -1 from get(), and -1 + 256 is 255. Byte 7F stays 127. I am leaving readUInt16 as it is rather than rewriting it on top of the new byte reader. Its behaviour is pinned by existing checks such as 0xFFFE for FF FE and 0x80FF for 80 FF, and nothing about it is wrong.

For 24 bits the obvious composition is readUInt16 followed by the byte reader: shift the 16-bit part left by 8 and add the last byte. Both parts read with relative get(), so this reader ignores the buffer's byte order, the same as readUInt16. That matters because it keeps the 24-bit reader big-endian even on a little-endian buffer. Bytes 01 00 FF give 256 for the first pair, 256 << 8 is 65536, and adding 255 gives 65791. FF FF FF gives 65535 << 8 plus 255, which is 16777215. The result always fits in an int, so an int return type matches readUInt16.

The 48-bit reader is where the present code shows a real gap. readUInt64 throws as soon as the high word is 2^31 or more, because the shift into bit 63 makes the long negative. A six-byte field never has that problem. Its largest value is 2^48 − 1, which is 281474976710655 and well inside a long. So I read the high 16 bits with readUInt16, shift them left by 32 and add readUInt32 for the low word. There is no overflow branch, and FF FF FF FF FF FF reads as 281474976710655.

One subtlety is the cast. The high part is an int from readUInt16, and `int << 32` in Java shifts by 32 mod 32, which is zero, so it would silently produce the wrong value. Writing `(long) readUInt16(byteBuffer) << 32` applies the cast before the shift, because a cast binds tighter than a shift. The shift then happens in 64 bits. A test should pin this down with a nonzero high part, for example 00 01 00 00 00 00, which must read as 4294967296 and not 1.

I considered assembling the low four bytes by hand so that the 48-bit reader would ignore byte order entirely. readUInt64 already takes both of its words through readUInt32, and so through getInt, which follows the buffer's byte order. Reusing readUInt32 keeps the two wide readers consistent with each other. The comment on the new method says plainly that the low word follows the buffer's order, as the comment on readUInt32 does. For the default big-endian buffer the distinction does not arise.

For 8.8 fixed point I follow the two existing fixed-point readers closely. It uses a bulk get into a byte array, masks each byte, and divides by a power of two. With only two bytes, the masked value tops out at 0xFFFF and never reaches the int sign bit. Unlike the four-byte case, the sign has to come from somewhere else, so I cast the assembled int to short before widening it to double. Bytes 01 00 give 256, so 1.0. Bytes 01 80 give 384, so 1.5. FF 00 give 0xFF00, which as a short is -256, so -1.0. Without the cast, FF 00 would come out as 65280 / 256, which is 255.0, so a test on a negative value is essential.

Underflow behaves as it does in the neighbouring readers. The 8.8 reader's bulk get throws BufferUnderflowException without moving the position when fewer than two bytes remain, just as the four-byte fixed-point readers do. The 24- and 48-bit readers are built from smaller reads, so an underflow partway through leaves the earlier bytes consumed. readUInt64 already has this property when its second readUInt32 underflows. I think matching the existing composition is better than adding a pre-check that none of the other readers have.

Comparing present and future for a concrete input: a buffer holding FF 80 has no reader today that returns 255 for its first byte. A caller either calls get() and receives -1, or calls readUInt16 and receives 65408 after consuming both bytes. With the new byte reader it receives 255, and the position advances by one. A buffer holding 00 01 00 00 00 00 passed to readUInt64 would underflow, because readUInt64 needs eight bytes. With the 48-bit reader it returns 4294967296 and consumes exactly six.

The header comment describes the class as reading big-endian unsigned integers and signed fixed-point numbers. That stays true, but it does not say which widths exist. I will list the supported widths and formats there so a reader of the class knows what is available without scanning every method. The sentence about each reader taking bytes from the current position and advancing it still holds for every new method. The comment in readUInt64 about readable values stopping at 2^63 − 1 also remains accurate, since that method does not change.

Nothing existing is renamed or altered in behaviour. readUInt16, readUInt32, readUInt64, both fixed-point readers, the join and hex helpers, and the interface methods keep their code. The callers that use noOpHandler and addListener are untouched. The existing tests keep passing, because every value they check comes from methods I leave alone.

Tests for the new readers should cover FF and 7F for the byte reader, and 01 00 FF and FF FF FF for the 24-bit reader. The 48-bit reader needs both the all-FF case and the 00 01 00 00 00 00 case that guards the long shift. The 8.8 reader needs 01 80 → 1.5 and FF 00 → -1.0. Each test should also check the buffer position after the call: 1, 3, 6 and 2 bytes respectively.

@@ -1,7 +1,8 @@
 /*
- * Static helpers read big-endian unsigned integers and signed fixed-point numbers from a
- * ByteBuffer, hex-encode bytes and join strings with colons. Each reader takes its bytes from the
- * buffer's current position and advances it. The class also implements several small interfaces:
+ * Static helpers read big-endian unsigned integers of 8, 16, 24, 32, 48 and 64 bits and signed
+ * fixed-point numbers in 2.30, 16.16 and 8.8 form from a ByteBuffer, hex-encode bytes and join
+ * strings with colons. Each reader takes its bytes from the buffer's current position and
+ * advances it. The class also implements several small interfaces:
  * one method returns its input unchanged, one scales a value and one forwards a call. It has no
  * instance fields, so its four shared instances behave alike.
  */
@@ -139,6 +140,19 @@
         return n / 65536.0;
     }
 
+    // Reads a signed 8.8 fixed-point number
+    public static double readFixedPoint88(final ByteBuffer byteBuffer) {
+        double n;
+        // Like the other fixed-point readers, the two bytes are assembled by hand as big-endian;
+        // the cast to short keeps the sign of the high byte. Fewer than two remaining bytes
+        // throws BufferUnderflowException.
+        final byte[] dst = new byte[2];
+        byteBuffer.get(dst);
+        n = (double) (short) ((dst[0] << 8 & 0xFF00) | (dst[1] & 0xFF));
+        // Divides by 2^8: bytes 01 00 give 256, so 1.0, 01 80 give 1.5, and FF 00 give -1.0.
+        return n / 256.0;
+    }
+
     public static String joinTriple(final String s, String valueOf, final String s2) {
         final int middleLength = String.valueOf(valueOf).length();
         final int lastLength = String.valueOf(s2).length();
@@ -153,12 +167,26 @@
         return sb.toString();
     }
 
+    public static int readUInt8(final ByteBuffer byteBuffer) {
+        // Adding 256 undoes sign extension, so byte FF reads as 255 and 7F stays 127.
+        int value = byteBuffer.get();
+        return value < 0 ? value + 256 : value;
+    }
+
     public static int readUInt16(final ByteBuffer byteBuffer) {
         int value = byteBuffer.get();
         // Adding 256 undoes sign extension, so bytes FF 01 give 255 << 8 plus 1, which is 65281.
         int high = (value < 0 ? value + 256 : value) << 8;
         int low = byteBuffer.get();
         return high + (low < 0 ? low + 256 : low);
+    }
+
+    public static int readUInt24(final ByteBuffer byteBuffer) {
+        // Big-endian like readUInt16 and, like it, independent of the buffer's byte order: the
+        // high two bytes come first, so bytes 01 00 FF give 256 << 8 plus 255, which is 65791,
+        // and FF FF FF gives 16777215.
+        int high = readUInt16(byteBuffer) << 8;
+        return high + readUInt8(byteBuffer);
     }
 
     public static long readUInt32(final ByteBuffer byteBuffer) {
@@ -183,4 +211,13 @@
         }
         return readUInt32(byteBuffer) + n;
     }
+
+    public static long readUInt48(final ByteBuffer byteBuffer) {
+        // The high 16 bits are read first; the cast makes the shift happen in 64 bits. Unlike
+        // readUInt64, every value fits in a long, so FF FF FF FF FF FF reads as 281474976710655
+        // and nothing throws. The low word comes from readUInt32 and so follows the buffer's
+        // byte order.
+        final long n = (long) readUInt16(byteBuffer) << 32;
+        return readUInt32(byteBuffer) + n;
+    }
 }
